A required assets field with no assets shows its missing-assets error as soon as it appears, so someone opening an empty form is told off before doing anything. Screens need an option to hold that error back until the user has clicked the field, or until the field has held an asset and is empty again. A screen that uses the option must still be able to bring the error up at once, for instance when the form is submitted untouched. The required marker stays visible throughout, and screens that do not ask for this keep today's behaviour.

The error passed to `ErrorIndicationContainer` depends on one condition today, `required && assets.isEmpty()`. Both values are known on the first composition, so a required field in a new form starts out in its error state. Nothing in that condition separates a field nobody has touched from one the user has left empty, and the constructor gives the caller no way to say which of the two it is.

I want the caller to control this through a constructor parameter, `showRequiredError`, which defaults to `true` and sits last in the list. Existing constructor calls, positional or named, therefore still compile. With the default, `showRequiredError || interacted` is always true, so the condition reduces to the present one and the error appears exactly when it does now.

When the parameter is `false`, the field has to know whether the user has dealt with it. I keep that in `interacted`, a remembered boolean inside `invoke`, and not in a property of the class. An instance is probably constructed again whenever the surrounding screen recomposes, and a plain property would lose its value then, while remembered state belongs to the call's position in the composition. The state does reset if the field leaves the composition and comes back. I accept that, because a caller that has already attempted a submit can pass `true`.

Two things set `interacted`. The first is a click: the inner content gets a lambda that sets the state and then calls the caller's `onClick`, so the caller's action still runs. The second is the list having been non-empty, recorded in a `SideEffect`. I considered wrapping `onAssetRemoved` in the same way as the click, but it only takes a `MediaUpload.Remote`, so an upload that disappears by another route would be missed. Watching the list covers every route, and `onAssetRemoved` can go through untouched.

Take `required = true` with an empty `assets` on first display. Under the present lines the condition is true, and the error is the `AssetStrings.listResource` string passed through `wrapSingle`. Under the new lines with `showRequiredError = false`, `interacted` is still `false`, so `requiredErrorVisible` is `false` and the error is `emptyList()`. After one click that adds nothing, `interacted` is `true` and the same string appears. If the caller instead switches `showRequiredError` to `true` on submit, the string appears without any click.

Now take a field that opens with one asset and `showRequiredError = false`. There is no error at first, because the list is not empty, and the `SideEffect` sets `interacted` once that composition has been applied. When the asset goes away and the list is empty, the error shows at once, although the user never clicked to add anything. One consequence is that a caller who clears a filled form from code also gets the error immediately. If that is unwanted, the caller can put the field under a new `key` so that the remembered state starts afresh.

A click sets the state before any asset has been chosen, so the error can be on display while the user is still picking one. I think that is acceptable, since it goes as soon as the list has an entry and is the right message if the user cancels. `isRequired` still receives `required` directly, so the marker is there even while the error is held back. Two comments need to follow the code: the one describing when the error is passed, and the one saying that the click reaches the inner content unchanged.

A UI test should pin down the default case, where an empty required field shows the error on first display. With `showRequiredError = false` it should check that there is no error at first, that the error appears after a click, after a filled list becomes empty, and after the parameter switches to `true`. It should also check that one click calls the caller's `onClick` exactly once, and that a field with `required = false` never shows the error in any of these cases.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import scaffolds.ScaffoldAssetsState
 import app.model.kind.MediaUpload
@@ -28,6 +33,10 @@
     private val removable: Boolean,
     private val onClick: () -> Unit,
     private val dialogState: MutableState<SelectedAssetState>,
+    // When false, the missing-assets error of a required field waits until the user has clicked
+    // the field or the field has held an asset. Switching it to true, for example when the form
+    // is submitted, shows the error at once. The required marker does not depend on it.
+    private val showRequiredError: Boolean = true,
 ) {
 
     @Composable
@@ -40,8 +49,21 @@
             null
         )
 
-        // The error argument is the list resource string passed through wrapSingle while a
-        // required field has no assets, and empty otherwise.
+        // Set once the user has clicked the field or the field has held an asset. It survives
+        // recomposition and starts again when the field enters the composition anew.
+        var interacted by remember { mutableStateOf(false) }
+
+        // Recording a filled list covers every way it can be emptied later, whichever callback
+        // the removal goes through.
+        SideEffect {
+            if (assets.isNotEmpty()) interacted = true
+        }
+
+        val requiredErrorVisible =
+            required && assets.isEmpty() && (showRequiredError || interacted)
+
+        // The error argument is the list resource string passed through wrapSingle while
+        // requiredErrorVisible holds, and empty otherwise.
         ErrorIndicationContainer(
             // A label that is a resource key is shown through the string resources
             title = label?.let {
@@ -50,12 +72,12 @@
                 else it
             },
             isRequired = required,
-            error = if (required && assets.isEmpty()) stringResource(
+            error = if (requiredErrorVisible) stringResource(
                 resource = AssetStrings.listResource).wrapSingle() else emptyList(),
             modifier = Modifier
         ) {
-            // Removal, click and the shared selected-asset dialog state are passed unchanged to
-            // the inner field content.
+            // Removal and the shared selected-asset dialog state are passed unchanged to the
+            // inner field content. A click is recorded first and then handed on to the caller.
             AssetsFormFieldContent(
                 enabled = enabled,
                 assets = assets,
@@ -63,7 +85,10 @@
                 onFailedUploadClick = onFailedUploadClick,
                 removable = removable,
                 onAssetRemoved = onAssetRemoved,
-                onClick = onClick,
+                onClick = {
+                    interacted = true
+                    onClick()
+                },
                 dialogState = dialogState)
         }
     }
